Starting an update check while an earlier one on the same panel is still running gives unreliable results. The two can disturb each other while reading the server's answers, and whichever finishes last wins. A slow, outdated failure can therefore replace a good list of updates, and an older answer can overwrite the remembered build number.

Overlapping checks should be independent of each other. Only the check started last should decide what the panel shows and which build is remembered. A single check should give the same content, remembered build and return value as it does today.

checkForUpdates is written as if only one check ever runs on a panel at a time. Nothing enforces that. The standard action set builds one panel with manualCheck true and keeps it as the action, so choosing the menu item twice means two checks on the same object. Another try after proxy settings are entered probably goes the same way, on a thread of its own. The checks wait on a network, so an overlap of several seconds is easy to get.

Three things are shared between such checks. The first is the xmlBuilder field, a single SAXBuilder configured in the constructor and used for every response. JDOM does not make that class safe for concurrent use: it keeps its parser between builds, and a parser asked to start a second document while it is still in the first one refuses. One check can thus fail merely because another is reading its answer, and the user is told that the updates server may be unreachable when it is fine.

The second shared thing is the editor pane. A successful check queues a SetUpdatesTextTask through SwingUtilities.invokeLater, while a failed one calls editorPane.setText straight from whatever thread the check runs on. Neither asks whether a later check has started. The last writer wins, and the last writer is the slowest check, not the newest.

The mix of queued and direct writes makes it worse. Suppose an older check has just queued its list and the newer check then fails. The failure text is set immediately, the queued task runs afterwards, and the pane ends up with the older list although the newest check failed. Setting the text off the event dispatch thread is also not something Swing supports for a component that may be on screen, so the failure should take the same route as the success.

The third is the stored option for the last build. The release element's build attribute is written with options.setString as soon as it is read. Say an older check gets a release with build 125 and a newer one gets 126. If the older one finishes last, the option ends at 125, and a later automatic check that relies on it can announce 126 a second time.

My approach is to give each check a number. An AtomicInteger on the panel is incremented at the top of checkForUpdates, and the check keeps the value it receives. It is the latest check as long as the counter still holds that value. That is a small amount of state, it needs no cooperation from whoever starts the check, and it covers the menu and the proxy retry alike because both have to pass through this method.

The obvious alternative is to make checkForUpdates synchronized. That would stop the builder from being shared, but a new check would then wait behind an old one that may be stuck on a dead connection, which is exactly when a user tries again. Ignoring a new request while one is running has the same fault: a retry made with fresh proxy settings would be dropped in favour of the attempt that lacked them. Letting the newer check supersede the older one matches what the user means by asking again.

For the parser I want one SAXBuilder per check instead of a lock around the build call. The response is read from the network during the build, so a lock there would again let a stalled check hold up a newer one. Creating a builder is cheap next to an HTTP request. The three feature settings move along unchanged into the method that creates it, and the comment that says they are applied in the constructor has to be corrected.

Both outcomes then go through one method that queues a Runnable on the event dispatch thread and compares the number inside that Runnable, just before the pane is touched. Comparing before queueing would leave a gap in which a newer check could start and still have the older text arrive. Because SetUpdatesTextTask is already handed to invokeLater, it can be passed in as it is. The failure text is composed on the checking thread, and only the setText call is deferred; its wording stays the same.

Take the older check as number 1 and the newer as number 2, with the newer one listing its updates first and the older one then failing with the message "Connection timed out". Today the pane ends with "Unable to determine if updates are available." and that message. With the numbers, the counter holds 2 when the failure's Runnable runs, 1 does not match, and the list stays. In the 125 and 126 case, check 1 finds the counter at 2 and leaves the option alone, so 126 remains whichever order they finish in.

A check that runs alone gets 1, the counter stays at 1, and both the display and the stored build happen as before. The one difference is timing: a failure text now appears when the event queue reaches it, not before checkForUpdates returns. UpdateCheckTask calls setBlocked(false) on the content pane after the method returns, so the pane may be unblocked a moment before the text changes. The successful case already behaves that way.

There is a cost when the newer check itself fails. The older check may have found a release, and that build is then not remembered. I accept this, because the consequence is that a later check can report the release again, whereas remembering a build nobody was shown could hide it. The return value keeps its meaning: true if this check's response held a release element, superseded or not. UpdateCheckTask uses that value to decide whether an automatic check goes further, and I do not want to alter that decision here. Superseded failures are still logged, since they remain useful for diagnosis.

Comparing the number and writing the option are two steps, so a check could start exactly between them and the older build would still be stored. The newer check stores its own build later if it finds one, since its request has only just begun, so the final value is normally right. Holding a lock across the options call to close that gap does not seem worth it. The pane has no such problem in its final state, because any result of the newer check is queued later.

Tests should control the finishing order, for instance with a local server that holds back the first answer. They should pin down that a late failure and a late success of the older check both leave the newer result in the pane, that the option ends with the newer check's build, and that two responses read at the same time both parse. A lone failing check should still show the full failure text once the event queue has been drained, and return false.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -61,7 +62,9 @@
     final JCheckBox checkOnStartupBox = new JCheckBox("Check for updates on startup");
 
 
-    private final SAXBuilder xmlBuilder = new SAXBuilder();
+    // Counts the checks started on this panel. Checks can overlap, and only the one that was
+    // started last may show and remember its result.
+    private final AtomicInteger latestCheck = new AtomicInteger();
     private String imagesUrl = null;
 
     public UpdatesPanel(AppContext owner, ClientLanguagePack languagePack, boolean manualCheck) {
@@ -73,11 +76,6 @@
 
         // Assert not null
         if (languagePack == null) throw new IllegalStateException();
-
-        // the server response must not pull in external entities or DTDs
-        xmlBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        xmlBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        xmlBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
         panel.setLayout(new BorderLayout());
 
@@ -136,9 +134,14 @@
      * the last check or the one provided by the current build the dialog
      * will be activated.
      *
+     * <p>Checks may overlap. A check that is no longer the last one started
+     * neither shows its result nor remembers the build it was told about.
+     *
      * @return true if a release was reported by the server
      */
     public boolean checkForUpdates() {
+
+        final int check = latestCheck.incrementAndGet();
 
         // These options hold the last build reported by an earlier check.
         Options options = owner.getOptions().getOptions("check-for-updates");
@@ -236,53 +239,103 @@
             if (imagesUrl != null && imagesUrl.length() > 0)
                 transformer.setParameter("IMAGES", imagesUrl);
 
-            // Parsed with external entities and external DTD loading turned off in the
-            // constructor.
-            Document doc = xmlBuilder.build(urlIn);
+            // Parsed with external entities and external DTD loading turned off, by a builder of
+            // this check's own: a SAXBuilder cannot serve two threads at once.
+            Document doc = createXmlBuilder().build(urlIn);
             JDOMSource source = new JDOMSource(doc);
             transformer.transform(source, new StreamResult(baout));
 
             // The transformed HTML is shown even when the response has no release element.
-            SwingUtilities.invokeLater(new SetUpdatesTextTask(this, baout));
+            showResult(check, new SetUpdatesTextTask(this, baout));
 
             // maybe there are no updates... exit
             Element rootElement = doc.getRootElement();
             Element releaseElement = rootElement.getChild("release");
 
             // No release element leaves the stored last build unchanged; otherwise the release's
-            // build attribute becomes the new last checked build.
+            // build attribute becomes the new last checked build, unless a later check has taken
+            // over, which then records what it finds itself.
             if (releaseElement == null)
                 return false;
 
             // remember the last build of which we have checked for updates
-            options.setString(Branding.getBrand().getLastBuildCheckedOption(),
-                    releaseElement.getAttributeValue("build"));
+            if (isLatestCheck(check)) {
+                options.setString(Branding.getBrand().getLastBuildCheckedOption(),
+                        releaseElement.getAttributeValue("build"));
+            }
 
         } catch (Exception e) {
 
-            // Any failure, including parsing or transformation, is logged and reported in the pane
-            // with the URL tried.
+            // Any failure, including parsing or transformation, is logged. It is also reported in
+            // the pane with the URL tried, unless a later check has taken over.
             HeadwayLogger.logStackTrace(e);
 
             //************************************************************
             // if the request could not be completed notify the user...
             //************************************************************
-            editorPane.setText("<html>" +
-                    "<p>Unable to determine if updates are available.</p>" +
-                    "<p>This is because:<ol>" +
-                    "<li>The updates server is unreachable or unavailable, or " +
-                    "<li>Updates cannot be displayed, or" +
-                    "<li>Something else went wrong...</ol></p>" +
-                    "<p>Updates server tried was: " + url.toString() +
-                    "<p>Exception message: <font color=\"red\">" +
-                    e.getMessage() +
-                    "</font></p>");
+            showFailure(check, url.toString(), e);
             // Returning false keeps a startup check from opening the dialog.
             return false;
         }
 
         // true only when a release element was found.
         return true;
+    }
+
+    /**
+     * Reports a failed check in the pane, with the URL tried.
+     */
+    private void showFailure(int check, String url, Exception e) {
+        final String message = "<html>" +
+                "<p>Unable to determine if updates are available.</p>" +
+                "<p>This is because:<ol>" +
+                "<li>The updates server is unreachable or unavailable, or " +
+                "<li>Updates cannot be displayed, or" +
+                "<li>Something else went wrong...</ol></p>" +
+                "<p>Updates server tried was: " + url +
+                "<p>Exception message: <font color=\"red\">" +
+                e.getMessage() +
+                "</font></p>";
+
+        showResult(check, new Runnable() {
+            @Override
+            public void run() {
+                editorPane.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Puts a result into the pane on the event dispatch thread. Whether the
+     * check is still the last one started is decided there, just before the
+     * pane changes, so an older result cannot slip in behind a newer one.
+     */
+    private void showResult(final int check, final Runnable display) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestCheck(check))
+                    display.run();
+            }
+        });
+    }
+
+    /**
+     * @return true if no other check was started after the given one
+     */
+    private boolean isLatestCheck(int check) {
+        return latestCheck.get() == check;
+    }
+
+    private SAXBuilder createXmlBuilder() {
+        SAXBuilder xmlBuilder = new SAXBuilder();
+
+        // the server response must not pull in external entities or DTDs
+        xmlBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xmlBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+        return xmlBuilder;
     }
 
 
